The history screen can show results for the wrong timeframe. Each time the slider moves, a new load starts and runs alongside any that are still going, and the list shows whichever finishes last. So if an older, slower query for a longer timeframe finishes after the newer one, it replaces the list, and the slider no longer matches the rows. Only the load for the timeframe the user picked last should be allowed to update the list. A load that is still running when the view goes away should also be dropped.

Right now `loadHistory` starts a new `LoadHistoryTask` on `AsyncTask.THREAD_POOL_EXECUTOR` every time it is called while the fragment is alive, passing the current `timeframeIndex`. The fragment keeps no reference to the task. Nothing stops an earlier task that is still running, and nothing checks whether its result still belongs to the timeframe being shown. When a task finishes, `onPostExecute` passes whatever it got to `showResults`, provided the weak reference still resolves. `ShowResultsRunnable` then replaces the adapter's presenters unconditionally.

The slider makes this easy to hit. The program's `TimeSlider` sets `timeframeIndex` and calls `loadHistory()` whenever the value changes. Take a user who drags from index 2 (MONTH) to index 0 (DAY). Task A asks for results since now minus `Timeframe.MONTH.getLengthMillis()`. Task B asks for results since local midnight. Because the pool runs them in parallel, B's smaller query can finish first and show today's rows. Then A finishes and puts back a month of rows while the slider says day. The list ends up showing the order in which the queries finished, not the user's last choice. `MainActivity` also calls `historyFragment?.loadHistory()` from its own flow, so overlapping loads do not need fast dragging to happen.

What I want is "latest request wins". The fragment holds a reference to the task it started most recently. Starting a new load first cancels the previous one. A finished task may only show its results if it is still the fragment's current load.

One alternative is to go back to the default serial executor. That orders completions, but it makes every slider step wait for all the queries before it, and it still shows each intermediate timeframe in turn. Another is to tag results with their timeframe index and compare that with `fragment.timeframeIndex` in `ShowResultsRunnable`. That breaks when the user goes 2 → 0 → 2: the first MONTH task would pass the check even though a newer MONTH load is in flight. Comparing task identity is exact, and it also lets me skip work that nobody will see.

I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database query could make the query fail with an exception on the pool thread, which is worse than letting a cheap read finish and throwing the rows away. Cooperative cancellation is enough. In `doInBackground` I check `isCancelled()` once the cutoff has been computed and before `getResultsSince`. A superseded task then returns the empty list it already built and skips the query.

Once `cancel` has been called, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That alone keeps stale results out, as long as the cancel happens on the main thread before the result is delivered. The slider callback and `MainActivity` probably both call `loadHistory` on the main thread, but I would rather not depend on that. So `onPostExecute` also checks `fragment.currentLoadTask == this`. When the check passes, the task clears the field before calling `showResults`, so a finished task is not kept around. The weak reference from task to fragment stays as it is. The new strong reference runs from fragment to task, which creates no leak.

`onDestroyView` already cancels the presenters' callbacks. When the view goes away, a load that is still running would otherwise reach `ShowResultsRunnable` and touch `noResultsText`, `listHeaderText` and `historyList` from the destroyed view. So `onDestroyView` also cancels the current task and clears the field. When the view is created again, `onCreateView` calls `loadHistory` and starts a fresh task anyway.

Edge cases: if `loadHistory` returns early because `ActivityNavigator.isFragmentAlive` is false, nothing is cancelled and the field is left alone. That matches today's behaviour of simply not starting a query. The first call finds the field null and only starts a task. If a task is cancelled after `doInBackground` has passed the check, the query still runs, but its rows are dropped. `showResults` stays public static and unchanged, and `timeframeIndex` and `formatter` are untouched, so the slider and the activity keep working as they do now. The file's header comment gets a sentence saying that a new load supersedes the previous one. The comment on the executor call stays as it is.

Worked example under the new code: index 2 is requested, then index 0. Task A is cancelled when B starts. If A is already past its `isCancelled()` check, its month query still completes, but `onPostExecute` is not called for it. Even if it were, `currentLoadTask` now points to B, so nothing is shown. B finishes and shows today's rows, and the field goes back to null. For the sequence 2 → 0 → 2, only the third task's rows appear, whatever order the queries finish in.

A test should start two loads back to back with a slow first query and check that only the second result reaches the adapter. It should also check that a task whose load finishes after `onDestroyView` leaves the views untouched. Finally, it should check that a single load still shows its rows and then leaves `currentLoadTask` null.

@@ -5,7 +5,8 @@
  * background thread and queries the database. It then calls showResults, which posts
  * ShowResultsRunnable to the UI thread to swap presenters into the adapter and switch between the
  * list and the empty-state text. The task holds the fragment only weakly, and onPause and
- * onDestroyView clean up the adapter's items.
+ * onDestroyView clean up the adapter's items. Starting a new load cancels the one before it, so
+ * only results for the timeframe requested last reach the list.
  */
 package app.map;
 
@@ -65,6 +66,12 @@
     public int timeframeIndex = 2;
 
     /**
+     * The most recently started load. An older task still running when a new load starts is
+     * cancelled, and only this task may show its results; it is cleared once they are shown.
+     */
+    public LoadHistoryTask currentLoadTask;
+
+    /**
      * May be called from a background thread, so the list is posted to the UI thread; nothing is
      * shown once getActivity() returns null.
      */
@@ -83,10 +90,16 @@
             return;
         }
 
+        // A superseded load must not overwrite the list with results for an older timeframe, so
+        // it is cancelled without interrupting a query that may already be running.
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+        }
+
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks rather than wait
         // behind them on the default serial executor; timeframeIndex goes in as the only argument.
-        new LoadHistoryTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                timeframeIndex);
+        currentLoadTask = new LoadHistoryTask(this);
+        currentLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, timeframeIndex);
     }
 
     @Override
@@ -154,6 +167,11 @@
         // The adapter is null if the view was never created.
         if (adapter != null) {
             adapter.cancelCallbacks(adapter.items);
+        }
+        // A load still running for this view has nowhere to show its results.
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
         }
     }
 
@@ -222,6 +240,11 @@
                 // For DAY this lands on local midnight expressed in UTC; in the example, 00:30 UTC
                 // minus 30 minutes gives 22:00 UTC.
                 long timeThreshold = currentTimeMillis - timeframeMilli;
+                // A load superseded by a newer one skips the query; its results would never be
+                // shown.
+                if (isCancelled()) {
+                    return speedTestResults;
+                }
                 // If the fragment was already gone, the empty list created above is returned
                 // instead.
                 speedTestResults = frontendDao.getResultsSince(timeThreshold);
@@ -236,8 +259,10 @@
             super.onPostExecute(speedTestResults);
 
             HistoryFragment fragment = activityRef.get();
-            // If the fragment has been collected, the results are dropped.
-            if (fragment != null) {
+            // If the fragment has been collected, the results are dropped. Results from a task that
+            // is no longer the fragment's latest load are dropped as well.
+            if (fragment != null && fragment.currentLoadTask == this) {
+                fragment.currentLoadTask = null;
                 showResults(fragment, speedTestResults);
             }
         }
